The quantity on a product line of an order can be set to any number. A line bought three times accepts five, or minus one, and then reports that as if it were part of the order. The quantity of a bought line should stay between zero and the amount bought, with anything outside brought to the nearest allowed value instead of failing. Lowering it must not lose the amount bought: going back up has to work, also after the order has been passed to another screen, and screens should be able to ask for that amount.

The setter for quantity on a product line is a bare assignment, so it takes whatever int it is given. That would be fine for a shopping cart, where the amount is still open, but this bean describes a line of an order that already exists. The amount bought is a fact from the response, and no later quantity above it, or below zero, has a meaning for that line.

Take a line that arrives with quantity 3. Today setQuantity(5) makes getQuantity return 5, and setQuantity(-1) makes it return -1. The 3 is also gone after the first call, because quantity is the only place that holds it. So a caller cannot repair the value afterwards from this object, and a simple check in the setter against the current quantity would not be enough either: after lowering 3 to 1, such a check would treat 1 as the new ceiling and refuse to go back to 3.

The bean therefore has to remember the amount bought separately from the current quantity. The obvious form is a second field holding that amount, but it would need filling at parse time. The order list is parsed with Gson, which writes straight into the fields and does not go through the setter, so there is no natural moment to copy quantity into it. A stored ceiling would start at 0 and need an extra flag to say whether it had been filled yet.

Storing the difference avoids that. I keep reducedBy, the distance between the amount bought and the current quantity, and the amount bought is always quantity + reducedBy. For a freshly parsed line the default 0 is already correct, with no flag and no initializer. The field is transient so that Gson skips it in both directions; the JSON shape stays as it is, and a response cannot set the value by accident.

With that in place the setter works out the ordered amount, limits the argument to the range from 0 to that amount, and stores both the accepted quantity and the new difference. For the line of 3, setQuantity(5) now gives 3 with reducedBy 0, and setQuantity(-1) gives 0 with reducedBy 3. A following setQuantity(2) gives 2 with reducedBy 1, and setQuantity(3) brings it back to 3. The sum is 3 throughout, which is the invariant everything rests on.

I considered throwing IllegalArgumentException for values outside the range. These beans feed list adapters and activities, and a quantity control that steps one too far is the probable source of a bad value, so an exception would turn a harmless extra tap into a crash. Limiting the value means the line simply stays at its end. The cost is that a caller has to read getQuantity back to know what was accepted, so the comment on the setter says so. Whether any screen displays its own counter instead of reading it back still has to be checked.

Zero stays allowed. A screen may well use it to mean that none of this line is chosen, and the setter accepts it today, so forbidding it would go further than the problem requires. If the response itself carries no quantity, the amount bought reads as 0 and only 0 is accepted, which follows from the data. A negative quantity in the response is left as parsed until someone calls the setter, which then yields 0; I do not want to rewrite what the server sent merely on reading.

The parcel code has to carry the difference too. OrderDetialActivity receives the product lines as a parcelable list extra, so a line reduced to 1 on one screen would otherwise arrive with reducedBy 0 and be stuck at 1 there. I write reducedBy directly after quantity and read it at the same position, because reading and writing must agree or ship_id and everything behind it would shift. Parcels are meant for passing objects around, not for lasting storage, so the extra int touches no saved format.

I also add getOrderedQuantity, since the ceiling is now a real property of the line and a screen may want to show it or disable a button at it. The setter uses it as well, so the sum is written once. The signature of setQuantity and getQuantity itself do not change, and any value from 0 to the amount bought is stored just as before. The comment describing the field order gets the new field, as it would otherwise be wrong.

A test should pin down the range at both ends, lowering and then raising back to the amount bought, and a second out-of-range call after a first one, so that the sum is seen to hold. The most valuable case is a round trip: reduce a line of 3 to 1, write it to a Parcel, read it back, and check that setQuantity(3) gives 3, that setQuantity(4) also gives 3, and that ship_id and ship_provider come back intact. One more case should parse a line with Gson and confirm that getOrderedQuantity equals the quantity in the JSON.

@@ -120,9 +120,9 @@
         /** One product line of an order, with its shipping once sent. */
         public static class ProductsBean implements Parcelable {
             /**
-             * The fields mirror one product line of the response. The parcel code below keeps
-             * their order: ints, strings, then price, score and quantity, then the shipping
-             * strings and the seller.
+             * The fields mirror one product line of the response, except reducedBy, which is only
+             * kept on this side. The parcel code below keeps their order: ints, strings, then
+             * price, score, quantity and reducedBy, then the shipping strings and the seller.
              */
             private int id;
             private int sid;
@@ -136,6 +136,14 @@
             private int price;
             private int score;
             private int quantity;
+            /**
+             * How far setQuantity has taken quantity below the amount bought, so that
+             * quantity + reducedBy is always the amount bought. Gson fills quantity directly,
+             * without the setter; a difference is then right at its default of 0, where a stored
+             * amount would still have to be filled in. Transient, because it is not part of the
+             * response.
+             */
+            private transient int reducedBy;
             private String ship_id;
             private String ship_provider;
             /**
@@ -160,6 +168,9 @@
                 price = in.readInt();
                 score = in.readInt();
                 quantity = in.readInt();
+                // Without this, a line reduced before it was passed on could not go back up to
+                // the amount bought.
+                reducedBy = in.readInt();
                 ship_id = in.readString();
                 ship_provider = in.readString();
                 // The seller is read with SellerBean's class loader; if it was written as null,
@@ -181,6 +192,8 @@
                 dest.writeInt(price);
                 dest.writeInt(score);
                 dest.writeInt(quantity);
+                // Travels with quantity, so that the receiver still knows the amount bought.
+                dest.writeInt(reducedBy);
                 dest.writeString(ship_id);
                 dest.writeString(ship_provider);
                 // Writes the seller last, as a nested parcelable with its own class name.
@@ -220,9 +233,23 @@
             public int getScore() { return score; }
             public int getQuantity() { return quantity; }
             /**
-             * quantity is the only product field that can be changed after parsing.
-             */
-            public void setQuantity(int quantity) { this.quantity = quantity; }
+             * quantity is the only field of the response that can be changed after parsing. The
+             * line is already bought, so the value is kept between 0 and the amount bought:
+             * anything outside becomes the nearest end of that range. Callers that need to know
+             * what was accepted should read getQuantity afterwards.
+             */
+            public void setQuantity(int quantity) {
+                int ordered = getOrderedQuantity();
+                int accepted = Math.max(0, Math.min(quantity, ordered));
+                this.quantity = accepted;
+                // Keeps the sum of both fields at the amount bought.
+                reducedBy = ordered - accepted;
+            }
+            /**
+             * The amount bought, as the response gave it. Calls to setQuantity do not change it,
+             * so it is also the highest quantity this line accepts.
+             */
+            public int getOrderedQuantity() { return quantity + reducedBy; }
             public String getShip_id() { return ship_id; }
             public String getShip_provider() { return ship_provider; }
             public SellerBean getSeller() { return seller; }
